The risk-assessment result carries calories for breakfast, lunch, dinner, snacks and other food, plus the calories burned by the recommended exercise. All of these are free text, sometimes bare numbers and sometimes with a unit such as 千卡 or kcal. Nothing adds them up. Any screen that wants the day's planned intake, or the balance of intake against exercise, has to parse and sum these strings itself, and each screen may do it differently.

The result object should supply the daily intake total, the exercise burn and the net balance. Blank or unreadable entries should count as zero rather than fail.

The class is a plain carrier of public String fields. It is filled from the assessment response and handed between screens as a Serializable intent extra. The diet part is flat. Each of five eating occasions has its own quartet of type, calories, amount and name: breakfastFood*, lunchFood*, dinnerFood*, snackFood* and otherFood*. The exercise part has exerciseAmount, which the sport screen shows with "千卡" appended, so that value is a calorie figure. Because every one of these is a String, the class can display them but cannot reason about them. There is no way to ask how much the plan eats in a day, or how that compares with what the exercise burns.

The diet plan and the exercise prescription are one recommendation, so intake against burn is the obvious figure a user wants. Today each activity would have to pull out the five calorie strings, strip any unit, parse them, guard against nulls and sum them. The meal screen already joins breakfast, lunch and dinner names by hand. A calorie total done the same way would likely forget snackFood or otherFood. Parsing in several places would also disagree on inputs like "320千卡". The arithmetic belongs next to the fields it reads.

I plan to add three public methods and one private parser at the end of the class. calcTotalFoodCalories returns the sum of the five *FoodCalories fields. calcExerciseCalories returns the number in exerciseAmount. calcNetCalories returns total minus exercise, so a negative value means the day burns more than it eats. All of them return double, because portion calories can be fractional.

I name the methods calc… on purpose, not get…. This class is almost certainly built from JSON by a reflection-based mapper. Some mappers treat any public getX() as a property when they write an object back out. Serialising a result would then gain keys like totalFoodCalories that the server never sent. The calc prefix keeps the methods out of bean introspection. The field layout and the text the server supplies stay exactly as they are. No field is renamed or retyped. The MealsBean and FxpgHistoryBean name pairing described in the comments stays intact, and every current caller reads the same strings as before.

The calorie strings are not under this class's control. The parser reads the longest leading run of digits with at most one decimal point, after trimming, and ignores whatever follows. That handles "600", "600千卡", " 85.5kcal" and "12." alike. Null, empty, a lone "." or text that does not start with a digit gives 0. I considered a regular expression. A short loop over the characters needs no import and no static Pattern, and it is easy to read in this small data class.

I prefer a numeric prefix over stripping every non-digit anywhere in the string. Stripping everything would turn a range like "300-400" into 300400, which is absurd. The prefix rule gives 300, the lower end, which is a defensible reading. The same goes for "1.5份": stripping would merge digits into 15 or similar, while the prefix gives 1.5. Text with a leading word, such as "约300", gives 0 under this rule. I accept that and document it rather than guess at free-form prose. Negative values are not recognised either, because a minus sign is not a digit. Calories in a meal plan are never negative, so that costs nothing.

Two examples. Take breakfastFoodCalories "350", lunchFoodCalories "600千卡", dinnerFoodCalories "480kcal", snackFoodCalories null, otherFoodCalories "" and exerciseAmount "200". Today no method exists, and a caller that naively ran Double.parseDouble on lunch would throw NumberFormatException. With the new code, calcTotalFoodCalories gives 350 + 600 + 480 + 0 + 0 = 1430, calcExerciseCalories gives 200, and calcNetCalories gives 1230. Second, if lunch is "300-400" and the rest are empty, the total is 300. If exerciseAmount is "约150", the exercise burn is 0 and the net equals the intake.

Serialization deserves a thought. There is no explicit serialVersionUID, so new public methods change the implicit one. The object travels between activities of the same build through intent extras, so the change is harmless there. I am adding no instance fields, so the serialized field set is unchanged. A tester should confirm that results are not also persisted with Java serialization across versions; probably they are not.

The comments need small updates. The class Javadoc should say the object now also computes a calorie balance. The note above the meal fields should say the *FoodCalories values are free text whose leading number is summed, so anyone renaming one of them also updates the total. The exerciseAmount comment should record that it is in 千卡 and feeds the exercise figure. The riskEvaluation field and its comment stay as they are. The new methods go after it.

Tests should pin down parseCalories on plain integers, decimals, trailing units, surrounding spaces, null, empty, ".", "300-400" and a leading non-digit. They should check that calcTotalFoodCalories includes snack and other, not just the three main meals. They should check that calcNetCalories goes negative when exerciseAmount exceeds the intake. A test that serialises an instance with the project's JSON mapper should show no new keys in the output.

@@ -4,18 +4,20 @@
 
 /**
  * 评估返回实体类.
+ * 除保存评估返回的文字字段外，还可计算一日膳食摄入与运动消耗的热量收支.
  *
  */
 public class FxpgResult implements Serializable{
 
 	/**
 	 * The meal and nutrient fields below share their names with MealsBean. Renaming one side
-	 * leaves the two out of step.
+	 * leaves the two out of step. The five *FoodCalories fields hold free text such as "320" or
+	 * "320千卡"; calcTotalFoodCalories sums their leading numbers, so keep it in step as well.
 	 */
 	public	 String    exerciseMode;//运动方式
 	public	 String    exerciseFrequency;//运动频率
 	public	 String    exerciseLength;//运动总时间
-	public	 String    exerciseAmount;//运动有氧量
+	public	 String    exerciseAmount;//运动有氧量（千卡），calcExerciseCalories 读取其数值
 	public	 String    exerciseIntensity;//运动强度
 	public	 String    referenceRange;//参考范围
 	public	 String    foodExchangeName;//食物交换份名称
@@ -89,4 +91,58 @@
 	 */
 	public	 String  riskEvaluation;//当前风险评估
 
+	/**
+	 * 一日计划摄入总热量（千卡）：早餐、午餐、晚餐、加餐与其他食物热量之和.
+	 * 未填写或开头不是数字的热量按 0 计.
+	 */
+	public double calcTotalFoodCalories() {
+		return parseCalories(breakfastFoodCalories)
+				+ parseCalories(lunchFoodCalories)
+				+ parseCalories(dinnerFoodCalories)
+				+ parseCalories(snackFoodCalories)
+				+ parseCalories(otherFoodCalories);
+	}
+
+	/**
+	 * 运动消耗热量（千卡），取自 exerciseAmount.
+	 */
+	public double calcExerciseCalories() {
+		return parseCalories(exerciseAmount);
+	}
+
+	/**
+	 * 热量收支：计划摄入减去运动消耗，负数表示消耗多于摄入.
+	 */
+	public double calcNetCalories() {
+		return calcTotalFoodCalories() - calcExerciseCalories();
+	}
+
+	/**
+	 * 取字符串开头的数值部分，如 "320"、"320千卡"、" 85.5kcal"；
+	 * 范围 "300-400" 取 300；为空或开头无数字时返回 0.
+	 */
+	private static double parseCalories(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && dot)) {
+			return 0;
+		}
+		return Double.parseDouble(s.substring(0, end));
+	}
+
 }
